The startup task that waits for the server's dynamic config only checks for it once a second. If the config lands just after a check, IAP setup and the save-data entries sit idle for almost a full second on every app start. Startup should continue soon after the config becomes available. The overall ten-second limit, the once-per-second "still not initialized" messages and the handling of each config section must stay exactly as they are.

Today `run()` starts with a budget of 10000 and subtracts 1000 on each pass. Each pass logs "AppBundlesJson still not initialized" and then sleeps 1000 through `PreferenceStore.sleep`. The loop leaves as soon as `AppContextHolder.dynamicConfig` is non-null or the budget reaches zero. The trouble is that the check interval is as coarse as the log interval. The config usually arrives somewhere between two checks, and the thread then waits out the rest of the second. `IapDynamicConfig.init` and `applySaveData` run after that, so startup of the purchase side is delayed by up to a second for no reason. Later in the method the static field is also read again for every `has` and `get` call, six reads of shared state where one is enough.

I want to keep the total budget and the log cadence but check more often. I will name the three numbers as constants: a 10000 ms budget, a 100 ms poll interval and a 1000 ms log interval. The loop will log only when the remaining budget is an exact multiple of the log interval. With the budget starting at 10000 and going down in steps of 100, that is true at 10000, 9000, …, 1000. So the ten messages come out at the same moments as today. The worst-case wait is still 100 sleeps of 100 ms, the same ten seconds. The existing comment about "ten sleeps" becomes false, so I am replacing it with one that describes the new timing.

I could have shortened the sleep and left the logging alone, but then a missing config would produce a hundred log lines instead of ten. I also considered a wait/notify handoff from whoever sets the config. That would mean changing code elsewhere that sets `AppContextHolder.dynamicConfig`, and this task only concerns this class. A 100 ms poll gives most of the gain and keeps the change local.

The second part reads the shared field into a local `JSONObject`. This happens once before the loop and again after every sleep. The null check and all three sections then use that local. The type is probably `JSONObject`: the calls made on it are `has`, `getJSONArray` and `getJSONObject`, and the class already imports `org.json.JSONObject` without otherwise using it. That still has to be checked against the holder's declaration. Re-reading right after each sleep means the loop condition and the post-loop null check see the same value the old code would have read. The local also guarantees that all three sections come from one object even if another thread swaps the config partway through. The `has` and `get` pattern stays, so a section of the wrong type still throws and is printed, and the sections after it are still skipped. I am deliberately not switching to `optJSONArray`, because that would silently change the error behaviour.

Two examples. If the config appears 1.2 s after the task starts, the current code finds it at the check after the second sleep, about 2 s in. The new code finds it at the check after the 1.3 s sleep, and no waiting message is logged past the second one. If the config never arrives, both versions log ten messages, wait about ten seconds, log "Failed to get dynamic config from server", and still call `IapDynamicConfig.init` with the stored values.

A test should set the holder's config from another thread after a short delay. It should assert that `DynamicConfigManager` receives the sections well within a second of that moment. It should also assert that exactly ten waiting messages and the failure message are logged when the config stays null.

@@ -12,31 +12,42 @@
 import org.json.JSONObject;
 
 public final class ConfigInitTask implements Runnable {
+    // The total wait stays at 10000 ms, but the config is checked every POLL_INTERVAL_MS so the
+    // task moves on soon after it arrives. The waiting message is still logged once per 1000 ms,
+    // which gives at most ten messages before giving up.
+    private static final int WAIT_BUDGET_MS = 10000;
+    private static final int POLL_INTERVAL_MS = 100;
+    private static final int LOG_INTERVAL_MS = 1000;
+
     @Override
     public void run() {
-        // Polling budget of 10000 against 1000 per attempt means at most ten sleeps before giving
-        // up.
-        int i = 10000;
-        while (AppContextHolder.dynamicConfig == null && i > 0) {
-            DynamicConfigManager.logMessage("AppBundlesJson still not initialized");
-            i -= 1000;
-            PreferenceStore.sleep(1000);
+        // Read the shared config once per check and keep it in a local, so the sections below all
+        // come from the same object.
+        JSONObject dynamicConfig = AppContextHolder.dynamicConfig;
+        int i = WAIT_BUDGET_MS;
+        while (dynamicConfig == null && i > 0) {
+            if (i % LOG_INTERVAL_MS == 0) {
+                DynamicConfigManager.logMessage("AppBundlesJson still not initialized");
+            }
+            i -= POLL_INTERVAL_MS;
+            PreferenceStore.sleep(POLL_INTERVAL_MS);
+            dynamicConfig = AppContextHolder.dynamicConfig;
         }
 
-        if (AppContextHolder.dynamicConfig == null) {
+        if (dynamicConfig == null) {
             DynamicConfigManager.logMessage("Failed to get dynamic config from server");
         } else {
             // Each section is optional; an error while reading one is printed and skips the
             // sections after it.
             try {
-                if (AppContextHolder.dynamicConfig.has("app_bundles")) {
-                    DynamicConfigManager.setPendingAppBundles(AppContextHolder.dynamicConfig.getJSONArray("app_bundles"));
+                if (dynamicConfig.has("app_bundles")) {
+                    DynamicConfigManager.setPendingAppBundles(dynamicConfig.getJSONArray("app_bundles"));
                 }
-                if (AppContextHolder.dynamicConfig.has("iap")) {
-                    DynamicConfigManager.setConfig(AppContextHolder.dynamicConfig.getJSONObject("iap"));
+                if (dynamicConfig.has("iap")) {
+                    DynamicConfigManager.setConfig(dynamicConfig.getJSONObject("iap"));
                 }
-                if (AppContextHolder.dynamicConfig.has("iap_cloud_sync")) {
-                    DynamicConfigManager.setAppBundles(AppContextHolder.dynamicConfig.getJSONArray("iap_cloud_sync"));
+                if (dynamicConfig.has("iap_cloud_sync")) {
+                    DynamicConfigManager.setAppBundles(dynamicConfig.getJSONArray("iap_cloud_sync"));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
